The fake crypto wrapper used in tests only works in one direction. The encrypt methods write a readable text that already holds the original value, but every decrypt method throws its input away. They return "fake", zero, or the current time. So no test can check that a value survives encrypt followed by decrypt, and a decrypted timestamp can never be compared to anything.

The decrypt methods should recover the value from anything this wrapper encrypted. Input that did not come from the wrapper should keep getting today's fallback results.

Today the wrapper builds strings such as "encryptLong(orders, amount, 5, TARGET_ENC_LONG)" and returns their bytes from encrypt. The decrypt side ignores those bytes completely. decrypt returns the bytes of "fake". decryptInt, decryptLong, decryptFloat and decryptDouble return 0. decryptDecimal returns new BigDecimal(0). decryptTimestamp returns new Timestamp(System.currentTimeMillis()). The class comment says so openly: encrypted output never maps back to the original value. Nothing makes this necessary. The value is sitting in plain text inside encData, so the fake simply throws away information it already has.

The fix is to parse the text that encryptHex produces and hand back the value part. Every encryptHex overload writes the same shape: a function name starting with "encrypt", an opening parenthesis, the table, ", ", the column, ", ", the value, ", ", the target type, and a closing parenthesis. The one exception is the Integer overload without a target type, which writes "encryptInteger(t, c, 7)" with nothing after the value. So a single private helper can extract the value text. The typed decrypt methods then only convert it with the matching standard parser: Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble, new BigDecimal(String) and Timestamp.valueOf.

The helper needs a rule for where the value starts and ends. String values are inserted with no quotes, so a string value can itself contain ", ". For that reason the end of the value is the last ", " in the argument text, which is the one just before the target type. The start of the value is found from the left: the table ends at the first ", " and the column at the second. This means a value like "a, b" reads back correctly. It also means table or column names containing ", " will not parse correctly. I accept that limit because identifiers like that are unrealistic, and I document it on the helper and on the String encryptHex comment. Parsing purely from the right does not help, because the value and the names would then compete for the same separators.

The Integer form without a target type needs its own branch. When the text starts with "encryptInteger(" and nothing after the column contains ", ", the whole rest is the value. Integer values never print with ", ", so this cannot be confused with the targeted form "encryptInteger(t, c, 7, TARGET_ENC_INT)". There the last ", " again splits off the target type. A null targetType prints as the word null, which sits in the target slot and is dropped like any other target.

Decoding uses new String(encData), which uses the platform default charset. That is the same charset that encrypt uses through getBytes(). So on one platform, non-ASCII names and values survive the round trip. I mention this next to the existing charset remark on the encrypt methods.

For backwards safety, anything that does not look like the wrapper's own output keeps today's answers. This covers null input, bytes that do not start with "encrypt", text without an opening parenthesis or closing parenthesis, and text with fewer than two separators before the value. decrypt still gives "fake", the numeric methods give zero, decryptDecimal gives BigDecimal zero, and decryptTimestamp gives the current time. The rewriter and connection tests build the wrapper mainly to encrypt literals, and probably never feed it foreign ciphertext. If they do, this fallback keeps them on exactly the values they get now.

Values that are present but do not parse also fall back. Null data is written as the word null, so decryptInt on "encryptInteger(t, c, null)" hits NumberFormatException and returns 0. A fraction passed to decryptInt, or a long too big for an int, behaves the same way. Timestamp.valueOf throws IllegalArgumentException rather than NumberFormatException, so decryptTimestamp catches the wider type. decrypt itself does no parsing, so for null data it returns the bytes of "null". That is ambiguous with a real string "null", and its comment says only that null data comes back as the bytes of "null"; I do not invent a marker the encrypt side does not write.

I deliberately do not check which encryptXxx name produced the text before parsing. decryptLong on the output of encrypt(t, c, 7) gives 7, and decryptDouble on the output of the Long overload gives 5.0. That is more useful for a fake than a strict type match. It also mirrors how lenient the real methods' callers probably are about numeric widening.

Here is a worked example with the default flag false. encrypt("orders", "amount", 5L) yields the bytes of "encryptLong(orders, amount, 5, TARGET_ENC_LONG)". Today decryptLong of those bytes is 0. With the change, the argument text is "orders, amount, 5, TARGET_ENC_LONG", the rest after the column is "5, TARGET_ENC_LONG", the value is "5", and decryptLong returns 5. With the flag true, the text becomes "encryptLong(default, default, 5, TARGET_ENC_LONG)" and the answer is still 5, because the names are skipped anyway.

A second example: encrypt("t", "c", "a, b") gives "encryptString(t, c, a, b, TARGET_ENC_STRING)". Today decrypt returns the bytes of "fake". Now the rest after the column is "a, b, TARGET_ENC_STRING", the last ", " splits off the target, and decrypt returns the bytes of "a, b".

Round trips are exact for the remaining types because of how each type prints. Float.toString and Double.toString produce text that the parse methods map back to the same value, including NaN and the infinities. BigDecimal.toString, even in exponent form like 1E+3, is accepted by the BigDecimal constructor with the same scale. Timestamp.toString writes the JDBC escape form that Timestamp.valueOf reads, with nanoseconds kept. Both use the default time zone, so within one JVM the result should compare equal. Local times that fall in a daylight-saving gap are probably the only exception. This also fixes the current oddity that two decryptTimestamp calls on the same bytes can disagree.

Several comments become false and must be corrected. These are the class header, the decrypt comments, and the timestamp comment about returning clock time. I also extend the Integer, Float and String encryptHex comments, since those overloads are exactly the ones whose printed form the parser depends on. No encrypt output changes, so the existing encrypt assertions, including the timestamp ones, keep their expected strings.

Tests should cover the round trip for each type through both the plain and TargetType overloads: Integer with and without a target, a string containing ", ", an empty string, a BigDecimal like 1E+3, NaN, and a timestamp with nanoseconds. They should also check the fallbacks for null input, for arbitrary bytes, and for null data. One more case is worth having: setDefaultEncryption(true) must not affect what comes back.

@@ -3,9 +3,10 @@
  * overload and returns the bytes of the readable text it builds. That text looks like a call
  * naming the value type, table, column, value and target type. The single isDefaultEncryption
  * flag, set through setDefaultEncryption before encrypting, makes most encryptHex overloads
- * replace the table and column names with "default". The decrypt methods ignore their input and
- * return fixed values, so encrypted output never maps back to the original value. isDetEncryption
- * reports false for any connection.
+ * replace the table and column names with "default". The decrypt methods read the value back out
+ * of that text, so a value passed to encrypt decrypts to itself; input of any other shape, or a
+ * value that does not parse as the requested type, still gets fixed fallback values.
+ * isDetEncryption reports false for any connection.
  */
 package com.alibaba.encdb.crypto;
 
@@ -30,9 +31,40 @@
     }
 
     /**
+     * Takes the value text back out of what encrypt wrote, reading the bytes with the same platform
+     * default charset. Returns null for null input or for text that is neither of the form
+     * encryptXxx(table, column, value, target) nor encryptInteger(table, column, value). The table
+     * and column end at the first and second ", ", so names containing ", " do not read back
+     * correctly; the value ends at the last ", ", so the value itself may contain ", ".
+     */
+    private String extractValue(byte[] encData) {
+        if (encData == null) {
+            return null;
+        }
+        String text = new String(encData);
+        int open = text.indexOf('(');
+        if (!text.startsWith("encrypt") || open < 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String args = text.substring(open + 1, text.length() - 1);
+        int tableEnd = args.indexOf(", ");
+        int columnEnd = tableEnd < 0 ? -1 : args.indexOf(", ", tableEnd + 2);
+        if (columnEnd < 0) {
+            return null;
+        }
+        String rest = args.substring(columnEnd + 2);
+        if (text.startsWith("encryptInteger(") && rest.indexOf(", ") < 0) {
+            return rest;
+        }
+        int valueEnd = rest.lastIndexOf(", ");
+        return valueEnd < 0 ? null : rest.substring(0, valueEnd);
+    }
+
+    /**
      * Every encrypt overload has this shape: it builds the text with the matching encryptHex
      * overload and encodes it with String.getBytes(). That uses the platform default charset, so
-     * non-ASCII names or values may encode differently across platforms.
+     * non-ASCII names or values may encode differently across platforms. The decrypt methods decode
+     * with the same default charset, so a round trip on one platform keeps such text intact.
      */
     public byte[] encrypt(String tableName, String columnName, Integer data) {
         String hexData = encryptHex(tableName, columnName, data);
@@ -111,7 +143,9 @@
 
     /**
      * Both Integer overloads never check isDefaultEncryption and always keep the given names. This
-     * one also has no target type, e.g. (t, c, 7) gives "encryptInteger(t, c, 7)".
+     * one also has no target type, e.g. (t, c, 7) gives "encryptInteger(t, c, 7)". It is the only
+     * form without a trailing target type; the decrypt methods recognise it by the encryptInteger
+     * name and take everything after the column as the value.
      */
     public String encryptHex(String tableName, String columnName, Integer data) {
         return "encryptInteger(" + tableName + ", " + columnName + ", " + data + ")";
@@ -149,6 +183,7 @@
 
     /**
      * Float values print in Float's string form, so 1.5f appears as 1.5 and NaN as NaN.
+     * decryptFloat parses that form back, so NaN and the infinities survive a round trip.
      */
     public String encryptHex(String tableName, String columnName, Float data) {
         if (isDefaultEncryption) {
@@ -183,7 +218,9 @@
     }
 
     /**
-     * The string value is inserted as given, with no quotes around it.
+     * The string value is inserted as given, with no quotes around it. The decrypt methods therefore
+     * end the value at the last ", " before the target type, which works for values that contain
+     * ", " themselves as long as the table and column names do not.
      */
     public String encryptHex(String tableName, String columnName, String data) {
         if (isDefaultEncryption) {
@@ -241,43 +278,105 @@
     }
 
     /**
-     * Ignores encData and always returns the bytes of "fake", so the result never depends on what
-     * encrypt produced.
+     * Returns the bytes of the value text that encrypt wrote, such as "7" for the output of
+     * encrypt(t, c, 7) or the string itself for the String overloads. Null data was written as the
+     * word null, so it comes back as the bytes of "null". Input not built by encrypt, including
+     * null, still yields the bytes of "fake".
      */
     public byte[] decrypt(byte[] encData) throws SQLException {
-        return "fake".getBytes();
-    }
-
-    /**
-     * decryptInt, decryptLong, decryptFloat and decryptDouble all ignore encData and return zero
-     * of their type, never throwing the declared SQLException.
+        String value = extractValue(encData);
+        if (value == null) {
+            return "fake".getBytes();
+        }
+        return value.getBytes();
+    }
+
+    /**
+     * decryptInt, decryptLong, decryptFloat and decryptDouble parse the value text with the parse
+     * method of their wrapper type, whichever encrypt overload wrote it, e.g. the bytes of
+     * "encryptLong(t, c, 5, TARGET_ENC_LONG)" give 5. When the input was not built by encrypt or
+     * the value does not parse, such as null data or a fraction passed to decryptInt, they return
+     * zero of their type, never throwing the declared SQLException.
      */
     public int decryptInt(byte[] encData) throws SQLException {
-        return 0;
+        String value = extractValue(encData);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long decryptLong(byte[] encData) throws SQLException {
-        return 0;
+        String value = extractValue(encData);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public float decryptFloat(byte[] encData) throws SQLException {
-        return 0;
+        String value = extractValue(encData);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double decryptDouble(byte[] encData) throws SQLException {
-        return 0;
-    }
-
+        String value = extractValue(encData);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the value with new BigDecimal(String), which accepts the exponent form that
+     * BigDecimal.toString may write and keeps the scale. Falls back to zero like the methods above.
+     */
     public BigDecimal decryptDecimal(byte[] encData) throws SQLException {
-        return new BigDecimal(0);
-    }
-
-    /**
-     * Returns the current clock time, not anything from encData, so two calls can give different
-     * results that cannot be compared to a fixed value.
+        String value = extractValue(encData);
+        if (value == null) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Parses the value with Timestamp.valueOf, which reads the JDBC escape form Timestamp.toString
+     * writes, so an encrypted timestamp decrypts to an equal one. Only input not built by encrypt,
+     * or a value that does not parse such as null data, still gives the current clock time.
      */
     public Timestamp decryptTimestamp(byte[] encData) throws SQLException {
-        return new Timestamp(System.currentTimeMillis());
+        String value = extractValue(encData);
+        if (value == null) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return new Timestamp(System.currentTimeMillis());
+        }
     }
 
     /**
